When the off breaker switches on, the block underneath is harvested through a run of separate checks that are not exclusive. Bedrock and end portal frames match their own check and the general one, so they are cleared twice and can drop twice. When there is only air underneath, the breaker still clears the spot and spawns an item entity that holds nothing. Each switch-on should clear at most one real block and drop exactly one stack, and do nothing at all when the space below is empty. The existing drop rules and the drop position should stay as they are.

When the off variant sees the redstone check in func_189540_a pass, it plays the sound and swaps itself to the on variant. It then reads the block below once into harvestblock. After that come three independent decisions. The first is an if for Blocks.field_150357_h. The second is another plain if for Blocks.field_150378_br. The third is an if/else on the operator-block condition. None of them is chained to the others with else, so one harvest can run more than one of them.

Take bedrock below a breaker at (10, 64, -3). The first if matches. It sets (10, 63, -3) to field_150350_a with flags 3 | 8 and spawns one bedrock at (10.5, 65.5, -2.5). Control then moves to the operator test. Bedrock is none of the five listed blocks, so that test is true. It sets the same position to air a second time and spawns a second EntityItem, built from harvestblock.func_180660_a for bedrock's default state. For an ordinary block that is probably the block's own item, so the player most likely gets two bedrock from one pulse. The end portal frame takes the same path: one stack from its own branch and a second from whatever its func_180660_a returns. That second stack is probably empty, but an entity is still spawned for it.

Now take air below. None of the named checks match, and air is not an operator block, so the general branch runs. It writes air over air with flags 3 | 8 and spawns an EntityItem around new ItemStack(field_150350_a.func_180660_a(...), 1). Air has no item, so this is an empty stack inside a live entity. A player who wires a breaker above an empty hole gets a useless entity and a block update on every pulse. Fluids and other blocks with no item drop behave the same way. The block is removed, which is wanted, but the spawned entity is empty.

The weakness is structural. The three decisions share the clear-and-spawn code by copying it, and they don't exclude one another. Every branch also repeats the check on worldIn.field_72995_K, even though the whole method already sits inside the same check. I want one decision that picks exactly one drop, then one place that clears the block, then one place that spawns the drop.

I'll move the harvest into its own private method, harvestBelow(worldIn, pos). It reads the state at pos.func_177977_b() once. If that block is field_150350_a, it returns without touching the world. Otherwise it asks a second helper, getHarvestDrop, for the stack. Then it clears the position with the same field_150350_a default state and flags 3 | 8 as today. It spawns the stack only when func_190926_b says the stack is not empty. It returns whether anything was cleared, so a later caller or test can tell a harvest from a no-op. func_189540_a keeps its own switch-on order: sound, swap to bedrockBreakerOn with flag 2, then harvest. The comment about switching before harvesting stays true.

getHarvestDrop holds the rules that exist today, now as exclusive returns. Bedrock and end portal frame return a stack of one of themselves, just as their branches build today. An operator block with BedrockMiner.activateHarvestOperatorStuff off returns five of Items.field_151137_ax, as the else branch does now. Everything else returns new ItemStack(harvestblock.func_180660_a(harvestblock.func_176223_P(), rand, 0), 1), which is the same default-state, fortune-0 call as before. The order matters. Bedrock and frame come first, so they can never also fall through to the general rule. The operator test comes next, with the same five blocks: field_150483_bI, field_185777_dd, field_185776_dc, field_185779_df and field_189881_dj. When the config flag is on, an operator block still gets the general rule, the same as the present condition with its leading ||.

The five-block list goes into a small static isOperatorBlock predicate. Reading the original condition is awkward: it is a negated conjunction combined with an ||, and the intent only becomes clear after unpicking it. Written as a positive list of equalities and combined with the config flag in getHarvestDrop, it says what the comment above it says. The comment stays with the rule.

Spawning moves into spawnDrop(worldIn, pos, stack). It keeps the offsets +0.5, +1.5 and +0.5 from the breaker's own position, and I'm moving the worked example comment, (10, 64, -3) to (10.5, 65.5, -2.5), along with it. That way the explanation sits next to the only place that computes the position.

I considered the smaller fix of turning the second if into an else if and wrapping the general branch in an else. That would remove the double drop. It would not deal with air, and it would still leave three copies of the clear-and-spawn lines that must stay in step with each other. Each extra block rule added later would then mean another copy. The helper approach costs a few more lines now, but there is one place for the world write and one for the entity.

I'm also dropping the inner checks on field_72995_K inside the branches. harvestBelow is only called from inside the outer !worldIn.field_72995_K block of func_189540_a, so the inner checks can never be false there. I won't add another guard inside the helper. It is private and has that single caller.

Edge cases. A block with no item, like a fluid, gets cleared but spawns nothing, because the general rule builds a stack around an empty item and func_190926_b reports it as empty. That matches what a player would expect from an empty drop. Air below is now skipped completely: no block update with flags 3 | 8 and no entity. Another breaker below is not special today, and it isn't after this either. It follows the general rule through its own func_180660_a, which returns the off item. The operator branch still removes the operator block before handing out redstone, as today.

Under the new code the two examples come out differently. Bedrock below (10, 64, -3) clears (10, 63, -3) once and spawns a single entity holding one bedrock at (10.5, 65.5, -2.5), where before there were two entities. Air below leaves the world untouched and spawns nothing, where before there was an air-over-air write and an empty item entity. A command block with the config off still vanishes and yields one stack of five redstone, as before, because only the else branch matched it.

Nothing outside the class changes. The public overrides that the test calls directly keep their signatures and return values: func_180660_a, func_185473_a, func_180643_i, func_149662_c and func_180664_k. The new methods are all private or private static, and the constructor and the isOn field are left alone. The header comment says the block below is taken out and a drop is spawned, and the javadoc on func_189540_a says the switch-on "then harvests". I'll reword both so they say the block is only removed if there is one and that at most one drop appears.

A test should place bedrock under an off breaker, power it, and count item entities around the drop point. It should find exactly one, holding a stack of size one, with air left below. A second case should power a breaker over air and check that no item entity appears and the position below is still air. A third should put a command block below with the config off and check for one stack of five redstone. The existing assertions about the item and render layer should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Two instances of one block class, an off variant and an on variant, swap into each other based
  * on worldIn.func_175640_z(pos). Each action is guarded so that it only runs while
  * worldIn.field_72995_K is false. When the off variant's check passes, it switches to the on
- * variant and takes out the block directly beneath, spawning a drop above the breaker. When the on
+ * variant and takes out the block directly beneath, if there is one, spawning at most one drop
+ * above the breaker. When the on
  * variant's check fails, it plays a sound and schedules a tick, and func_180650_b switches it
  * back. Every pick, drop and silk-touch stack is the off variant, ModBlocks.bedrockBreaker.
  */
@@ -79,7 +80,7 @@
 
 	/**
 	 * The switch-off is deferred by a 4-tick schedule, while the switch-on happens at once and
-	 * then harvests.
+	 * then harvests the block below through harvestBelow.
 	 */
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
@@ -98,50 +99,84 @@
 					// turned off.
 					worldIn.func_180501_a(pos, ModBlocks.bedrockBreakerOn.func_176223_P(), 2);
 
-					// The state is read once from the block below; every branch that follows
-					// replaces that position with field_150350_a using flags 3 | 8.
-					IBlockState blockState = worldIn.func_180495_p(pos.func_177977_b());
-					Block harvestblock = blockState.func_177230_c();
-
-					if (harvestblock == Blocks.field_150357_h) {
-						if (!worldIn.field_72995_K) {
-							worldIn.func_180501_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P(), 3 | 8);
-							// The offsets centre the drop one and a half blocks above the
-							// breaker's base; a breaker at (10, 64, -3) spawns it at (10.5, 65.5,
-							// -2.5).
-							EntityItem item = new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.5D, pos.func_177952_p() + 0.5D, new ItemStack(Blocks.field_150357_h, 1));
-							worldIn.func_72838_d(item);
-						}
-					}
-
-					if (harvestblock == Blocks.field_150378_br) {
-						if (!worldIn.field_72995_K) {
-							worldIn.func_180501_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P(), 3 | 8);
-							EntityItem item = new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.5D, pos.func_177952_p() + 0.5D, new ItemStack(Blocks.field_150378_br, 1));
-							worldIn.func_72838_d(item);
-						}
-					}
-
-					// Operator blocks drop redstone instead unless harvesting them is enabled
-					if (BedrockMiner.activateHarvestOperatorStuff || harvestblock != Blocks.field_150483_bI && harvestblock != Blocks.field_185777_dd && harvestblock != Blocks.field_185776_dc && harvestblock != Blocks.field_185779_df && harvestblock != Blocks.field_189881_dj) {
-						// Other blocks drop whatever harvestblock.func_180660_a returns for their
-						// default state, with fortune 0.
-						if (!worldIn.field_72995_K) {
-							worldIn.func_180501_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P(), 3 | 8);
-							EntityItem item = new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.5D, pos.func_177952_p() + 0.5D, new ItemStack(harvestblock.func_180660_a(harvestblock.func_176223_P(), worldIn.field_73012_v, 0), 1));
-							worldIn.func_72838_d(item);
-						}
-					} else {
-						if (!worldIn.field_72995_K) {
-							worldIn.func_180501_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P(), 3 | 8);
-							EntityItem item = new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.5D, pos.func_177952_p() + 0.5D, new ItemStack(Items.field_151137_ax, 5));
-							worldIn.func_72838_d(item);
-						}
-					}
+					harvestBelow(worldIn, pos);
 				}
 			}
 		}
 
+	}
+
+
+
+
+	/**
+	 * Clears the block directly beneath pos and spawns at most one drop above the breaker. Air
+	 * below is left alone and yields nothing; a block whose drop is empty is still cleared but
+	 * spawns no item. Only called from the server-side branch of func_189540_a.
+	 *
+	 * @return true if the block below was cleared
+	 */
+	private boolean harvestBelow(World worldIn, BlockPos pos) {
+		BlockPos below = pos.func_177977_b();
+		IBlockState blockState = worldIn.func_180495_p(below);
+		Block harvestblock = blockState.func_177230_c();
+
+		if (harvestblock == Blocks.field_150350_a) {
+			return false;
+		}
+
+		ItemStack drop = getHarvestDrop(harvestblock, worldIn.field_73012_v);
+
+		// The harvested position is replaced with field_150350_a using flags 3 | 8, exactly once.
+		worldIn.func_180501_a(below, Blocks.field_150350_a.func_176223_P(), 3 | 8);
+
+		if (!drop.func_190926_b()) {
+			spawnDrop(worldIn, pos, drop);
+		}
+		return true;
+	}
+
+
+
+
+	/**
+	 * Picks the single stack a harvested block yields. The rules are exclusive and checked in
+	 * order, so no block can match more than one of them.
+	 */
+	private ItemStack getHarvestDrop(Block harvestblock, Random rand) {
+		if (harvestblock == Blocks.field_150357_h || harvestblock == Blocks.field_150378_br) {
+			return new ItemStack(harvestblock, 1);
+		}
+
+		// Operator blocks drop redstone instead unless harvesting them is enabled
+		if (isOperatorBlock(harvestblock) && !BedrockMiner.activateHarvestOperatorStuff) {
+			return new ItemStack(Items.field_151137_ax, 5);
+		}
+
+		// Other blocks drop whatever harvestblock.func_180660_a returns for their default state,
+		// with fortune 0.
+		return new ItemStack(harvestblock.func_180660_a(harvestblock.func_176223_P(), rand, 0), 1);
+	}
+
+
+
+
+	private static boolean isOperatorBlock(Block block) {
+		return block == Blocks.field_150483_bI
+				|| block == Blocks.field_185777_dd
+				|| block == Blocks.field_185776_dc
+				|| block == Blocks.field_185779_df
+				|| block == Blocks.field_189881_dj;
+	}
+
+
+
+
+	private void spawnDrop(World worldIn, BlockPos pos, ItemStack stack) {
+		// The offsets centre the drop one and a half blocks above the breaker's base; a breaker
+		// at (10, 64, -3) spawns it at (10.5, 65.5, -2.5).
+		EntityItem item = new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.5D, pos.func_177952_p() + 0.5D, stack);
+		worldIn.func_72838_d(item);
 	}
 
 
